Measurement rows in the automatic scenario list can show values that belong to another step. Row views are reused while scrolling, and anything the new step's data does not mention (name, type, progress, result, upload text, button actions) stays as the previous step left it, so an unmeasured step can appear as FAIL with live buttons. Each row should show only what its own data says. Missing values, a missing or unrecognised result, and a step with no data at all should look empty, with the type and result buttons disabled. Recognised results must look as they do today.

The holder belongs to a RecyclerView, so one instance serves many steps over its life. The adapter calls UpdateViewHolder with the position and the map stored for that position, and nothing between two such calls puts the views back. The constructor prepares an empty row, but that happens once per holder and not once per step.

The present binding is a run of containsKey checks that write when a key is there and do nothing when it is not. On a fresh holder that is harmless, because absent keys leave the constructor's state or the layout's own. On a reused holder the same silence means the previous step's value stays on screen. The null check has the same flaw in a stronger form: it returns at once, so a step with no data shows the whole of the earlier step.

Take a holder that last showed a step with PROGRESS_MAX 4, PROGRESS_STATE 4, RESULT 0 and UPLOAD_STATE "FAIL", and bind it to a step that has only SERVICE_NAME and MEAS_TYPE. Today the name and type change, while the red FAIL text, the red upload text, the full bar in the fail colour and both enabled buttons remain. The user reads a failure for something that has not been measured. With the new lines the second step gets its name and type, a hidden bar at 0 of 1, blank result and upload texts, and two disabled buttons.

The click listeners are the less visible half of this. A listener is only replaced when the matching action key is present, and clicking records a row index, so a leftover listener probably acts on the earlier step. I clear both listeners before looking at MEAS_TYPE, and the existing code then installs new ones where the data asks for them. Clearing and setting happen within a single call on the UI thread, so no click can fall between the two.

There is also a leak inside the result handling itself. Codes 0, 1, 2 and 9 set text, colour, visibility and both enabled flags, but the final else branch never touches measureResult's enabled state, and the colour switch has no default. Suppose a holder showed RESULT 1 and is then given RESULT 5 without PROGRESS_STATE. Today the text is blanked and hidden, yet the bar keeps the success colour and the result button stays enabled underneath. Under the new lines code 5 gives the neutral colour and a disabled button.

That second leak is why I don't want merely to add another branch. What a code means is spread over an if chain and a separate switch, and each branch has to remember every property. A small private enum, ResultState, in which each constant must supply label, text colour, bar colour, visibility and result-button state, makes a forgotten property a compile error. EMPTY is a constant like the others, and fromCode returns it for any code it does not know. updateResultState then writes all the properties every time.

The obvious alternative is to move the constructor's setup into a reset method and call it at the top of every bind. It would be shorter, but it would disable both buttons and hide the result button, and then enable them and show it again on each rebind of a finished row. On Android, disabling a view cancels its pending input events and hiding it can drop focus, so a progress refresh could swallow a tap. I prefer to work out the result state first and apply it once, and to give the other fields an explicit empty branch.

For a null map I call the same method again with an empty map. Every empty branch then applies without a second list of views to keep in step. It also means that the selection frame is decided by the index for such a row, where today the early return keeps whatever frame the holder had. That seems right to me, since selection depends on the position and not on the data.

The progress bar needs care over order. The maximum has to be written before the progress, because the bar library probably limits progress to the current maximum. Without PROGRESS_MAX I go back to 1, which is the constructor's value, and without PROGRESS_STATE the progress is 0 and the bar is hidden. The hasData flag is always false, so the colour reset it guards always runs; since updateResultState now sets the bar colour on every bind, the flag and the reset have no job left.

The rule that a finished result fills the bar stays, and it still depends on a non-null RESULT and not on a recognised one. With max 4, progress 2 and RESULT 1, the bar goes to 4 of 4 in the success colour, as today. RESULT 5 with the same progress also fills the bar, in the neutral colour, which is what happens today when PROGRESS_STATE is present. A RESULT key mapped to null behaves like an absent one and leaves the progress alone.

Upload text keeps its tie to a result: UPLOAD_STATE is read only when RESULT is non-null. The difference is that the text is now always written, so a finished step without UPLOAD_STATE, or a step with no result, gets an empty string instead of the earlier step's message. updateUploadStateString takes null for this already, since the present code can hand it a null value from the map.

The band view is the one place where I cannot simply choose an empty value. The key's presence hides the view, and nothing in the binding ever shows it again. What a fresh row looks like is decided by the layout, so I remember the visibility the view had when the holder was created and restore that when SERVICE_BAND is absent. Hard-coding either visible or gone would risk changing rows that are right today.

One thing still has to be checked: whether any code that fills the list replaces a step's map with a partial one and counts on the old values staying on screen. That would be fragile already, because RecyclerView may bind the step to a different holder at any time. A step whose result is taken out for a new run will now show its type button disabled until the next result, which agrees with how a new row starts.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second map. The pairs worth pinning are a failed step followed by a bare one, a passed step followed by RESULT 5, any full step followed by a null map, and a step with both actions followed by one with none. Separate cases should hold codes 0, 1, 2 and 9 to their present texts, colours and enabled flags, including the disabled result button for TIMEOUT and the FAIL(OVF) text when that feature is on.

@@ -1,8 +1,8 @@
 /*
  * Displays one step of an automatic measurement scenario: service name, measurement type button,
- * progress bar, result button and upload status. The constructor puts every view into an empty
- * state, and UpdateViewHolder then applies only the keys present in the given map, so absent keys
- * leave earlier values in place. Clicking the type or result button first records the row index
+ * progress bar, result button and upload status. Holders are reused for different steps, so every
+ * UpdateViewHolder call sets all displayed values from the given map, and an absent key shows as
+ * empty whatever was bound before. Clicking the type or result button first records the row index
  * and the list's scroll offset in static fields of AUTO_MEAS_START, then calls an Action1 callback
  * taken from the map. One integer result code drives both the result text and the bar colour.
  */
@@ -22,6 +22,7 @@
 import com.alvivo.lib.event_processor.action_based.ActionCreator_F;
 import com.alvivo.lib.util.NumbersUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -40,22 +41,67 @@
     public int id_2;
 
     /**
-     * Bar colours chosen by result code in UpdateViewHolder: NONE for code 2 and before any
-     * result, SUCCESS for 1, FAIL for 0, TIMEOUT for 9.
+     * Bar colours, tied to the result codes by ResultState: NONE for code 2 and while there is no
+     * known result, SUCCESS for 1, FAIL for 0, TIMEOUT for 9.
      */
     private static final int PROGESS_COLOR_NONE = Color.parseColor("#AAe5e5e5");
     private static final int PROGESS_COLOR_SUCCESS = Color.parseColor("#FF0090FF");
     private static final int PROGESS_COLOR_FAIL = Color.parseColor("#AAFF4425");
     private static final int PROGESS_COLOR_TIMEOUT = Color.parseColor("#AA9E9E9E");
 
+    /** Visibility the layout gives the band view, restored for rows without SERVICE_BAND. */
+    private final int serviceBandVisibility;
+
+    /**
+     * Everything a row shows for one result code. Each state supplies every property, so nothing
+     * of an earlier result can stay behind when the state changes.
+     */
+    private enum ResultState {
+        FAIL(0, "FAIL", Color.RED, PROGESS_COLOR_FAIL, true, true),
+        PASS(1, "PASS", Color.parseColor("#FF0090FF"), PROGESS_COLOR_SUCCESS, true, true),
+        NONE(2, "NONE", Color.parseColor("#AAe5e5e5"), PROGESS_COLOR_NONE, true, true),
+        // A timeout is shown, but there is no result to open.
+        TIMEOUT(9, "TIMEOUT", Color.parseColor("#AA9E9E9E"), PROGESS_COLOR_TIMEOUT, true, false),
+        // No result yet, or a code that is not known.
+        EMPTY(-1, "", Color.parseColor("#AAe5e5e5"), PROGESS_COLOR_NONE, false, false);
+
+        final int code;
+        final String label;
+        final int textColor;
+        final int barColor;
+        /** Result and upload views are visible and the type button is enabled. */
+        final boolean shown;
+        final boolean resultEnabled;
+
+        ResultState(int code, String label, int textColor, int barColor,
+                    boolean shown, boolean resultEnabled) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.barColor = barColor;
+            this.shown = shown;
+            this.resultEnabled = resultEnabled;
+        }
+
+        static ResultState fromCode(int code) {
+            for (ResultState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return EMPTY;
+        }
+    }
+
     public AutoSenarioItemListViewHolder(View itemView) {
         super(itemView);
 
         ly_listItem     = itemView.findViewById(R.id.ly_auto_meas_scenario_item);
         serviceName     = itemView.findViewById(R.id.tv_auto_meas_service_name);
         serviceBand     = itemView.findViewById(R.id.tv_auto_meas_service_band);
+        serviceBandVisibility = serviceBand.getVisibility();
         measureType     = itemView.findViewById(R.id.tv_auto_meas_meas_type);
-        // The type button stays disabled until updateResultState receives a code of 0, 1, 2 or 9.
+        // The type button stays disabled until updateResultState receives a state that is shown.
         measureType.setEnabled(false);
 
         measureState    = itemView.findViewById(R.id.tv_auto_meas_state);
@@ -72,9 +118,9 @@
         measureResult.setEnabled(false);
 
         measureUpload   = itemView.findViewById(R.id.tv_auto_meas_upload);
-        // Code -1 hides the result and upload views and disables the type button; null clears the
+        // EMPTY hides the result and upload views and disables both buttons; null clears the
         // upload text.
-        updateResultState(-1,false);
+        updateResultState(ResultState.EMPTY,false);
         updateUploadState(null);
 
         // Upload status is made visible here only under this debug flag; updateResultState still
@@ -86,10 +132,12 @@
     }
 
     /**
-     * A null map returns before anything changes, leaving the row as it was last bound.
+     * Sets the row from the map alone. Absent keys show as empty, and a null map is bound like a
+     * map without any keys.
      */
     public void UpdateViewHolder (int index, Map ItemDataMap, RecyclerView parentView) {
         if(ItemDataMap == null) {
+            UpdateViewHolder(index, Collections.emptyMap(), parentView);
             return;
         }
 
@@ -104,12 +152,12 @@
 
         }
 
-        boolean hasData = false;
-
         if (ItemDataMap.containsKey("SERVICE_NAME")) {
             String serviceName = (String) ItemDataMap.get("SERVICE_NAME");
             serviceName = BaseAutoMeasureFragment.serviceRename(serviceName);
             this.serviceName.setText(serviceName);
+        } else {
+            this.serviceName.setText("");
         }
 
         // The band value is not displayed; the key's presence only hides the band view.
@@ -117,7 +165,13 @@
             String serviceBand = (String) ItemDataMap.get("SERVICE_BAND");
             String serviceName = (String) ItemDataMap.get("SERVICE_NAME");
             this.serviceBand.setVisibility(View.GONE);
-        }
+        } else {
+            this.serviceBand.setVisibility(serviceBandVisibility);
+        }
+
+        // Listeners of the step bound before must not survive when this map brings no action.
+        measureType.setOnClickListener(null);
+        measureResult.setOnClickListener(null);
 
         if (ItemDataMap.containsKey("MEAS_TYPE")) {
             String measType = (String) ItemDataMap.get("MEAS_TYPE");
@@ -147,81 +201,65 @@
                     ((Action1) ItemDataMap.get("RESULT:ACTION")).call(ItemDataMap.get("MEAS_TYPE_OBJ"));
                 });
             }
-        }
-
+        } else {
+            measureType.setText("");
+        }
+
+        // Without PROGRESS_MAX the bar goes back to the max of 1 set in the constructor.
+        int progressMax = 1;
         if (ItemDataMap.containsKey("PROGRESS_MAX")) {
             // The cast unboxes, so the stored value must be an Integer.
-            int progressMax = (int) ItemDataMap.get("PROGRESS_MAX");
-            progressBar.setMax(progressMax);
-        }
+            progressMax = (int) ItemDataMap.get("PROGRESS_MAX");
+        }
+        progressBar.setMax(progressMax);
 
         if (ItemDataMap.containsKey("PROGRESS_MSG")) {
             String progressMsg = (String) ItemDataMap.get("PROGRESS_MSG");
             measureState.setText(progressMsg);
-        }
-
-        // Each PROGRESS_STATE resets the bar to the neutral colour and shows it; the RESULT block
-        // runs later in the same call, so a result colour set there wins.
+        } else {
+            measureState.setText("");
+        }
+
+        // The bar is shown only for rows with a PROGRESS_STATE; its colour follows the result
+        // state applied below.
         if (ItemDataMap.containsKey("PROGRESS_STATE")) {
             int progressState = (int) ItemDataMap.get("PROGRESS_STATE");
-            if (!hasData) {
-                progressBar.setProgressColor(PROGESS_COLOR_NONE);
-            }
-
             progressBar.setProgress(progressState);
             progressBar.setVisibility(View.VISIBLE);
-
-        }
-
-        if (ItemDataMap.containsKey("RESULT")) {
+        } else {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // An absent RESULT, a null value and an unknown code all end up as EMPTY. The state is
+        // worked out first and applied once, so buttons are not switched off and on by a rebind.
+        ResultState resultState = ResultState.EMPTY;
+        Boolean isOVF = false;
+        String uploadState = null;
+        boolean hasResult = ItemDataMap.get("RESULT") != null;
+
+        if (hasResult) {
+            int result = NumbersUtil.convertType(int.class,ItemDataMap.get("RESULT"));
+            resultState = ResultState.fromCode(result);
+
             // OVF defaults to false and only changes the FAIL text, and only while the OVF display
             // feature is on.
-            Boolean isOVF = false;
             if (ItemDataMap.containsKey("OVF")) {
                 isOVF = (Boolean) ItemDataMap.get("OVF");
             }
-
-            // A RESULT key mapped to null hides the result as the constructor does and leaves bar
-            // colour and upload text unchanged.
-            if(ItemDataMap.get("RESULT") == null){
-                updateResultState(-1,isOVF);
-            } else {
-
-                int result = NumbersUtil.convertType(int.class,ItemDataMap.get("RESULT"));
-                updateResultState(result,isOVF);
-
-                // Codes other than 0, 1, 2 and 9 keep the previous bar colour, and
-                // updateResultState hides the result for them.
-                switch (result) {
-                    case 0:
-                        progressBar.setProgressColor(PROGESS_COLOR_FAIL);
-
-                        break;
-                    case 1:
-                        progressBar.setProgressColor(PROGESS_COLOR_SUCCESS);
-
-                        break;
-                    case 2:
-                        progressBar.setProgressColor(PROGESS_COLOR_NONE);
-
-                        break;
-                    case 9:
-                        progressBar.setProgressColor(PROGESS_COLOR_TIMEOUT);
-
-                        break;
-                }
-                // Upload text is applied only together with a non-null RESULT.
-                if (ItemDataMap.containsKey("UPLOAD_STATE")) {
-                    String state = (String) ItemDataMap.get("UPLOAD_STATE");
-                    updateUploadStateString(state);
-                }
-
-                // a finished result always shows a full progress bar
-                if (progressBar.getMax() > progressBar.getProgress()) {
-                    // For example max 4 with progress 2 becomes 4 of 4.
-                    progressBar.setProgress(progressBar.getMax());
-                }
-            }
+            // Upload text is applied only together with a non-null RESULT.
+            if (ItemDataMap.containsKey("UPLOAD_STATE")) {
+                uploadState = (String) ItemDataMap.get("UPLOAD_STATE");
+            }
+        }
+
+        updateResultState(resultState,isOVF);
+        updateUploadStateString(uploadState);
+
+        // a finished result always shows a full progress bar
+        if (hasResult && progressBar.getMax() > progressBar.getProgress()) {
+            // For example max 4 with progress 2 becomes 4 of 4.
+            progressBar.setProgress(progressBar.getMax());
         }
 
         itemView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -230,51 +268,23 @@
     }
 
     /**
-     * Mapping: 0 is FAIL in red, or FAIL(OVF), 1 PASS, 2 NONE, 9 TIMEOUT. All four show result and
-     * upload views and enable the type button, but only 0, 1 and 2 enable the result button. Any
-     * other code blanks and hides them, disables the type button, and leaves the result button's
-     * enabled state as it was.
-     */
-    private void updateResultState(int isPass,Boolean isOVF) {
-        if(isPass == 0) {
-            if (FeatureCSA.SUPPORT_AUTO_TEST_OVF_DISPLAY && isOVF) {
-                measureResult.setText("FAIL(OVF)");
-            } else {
-                measureResult.setText("FAIL");
-            }
-            measureResult.setTextColor(Color.RED);
-            measureResult.setVisibility(View.VISIBLE);
-            measureType.setEnabled(true);
-            measureResult.setEnabled(true);
-            measureUpload.setVisibility(View.VISIBLE);
-        } else if (isPass == 1) {
-            measureResult.setText("PASS");
-            measureResult.setTextColor(Color.parseColor("#FF0090FF"));
-            measureResult.setVisibility(View.VISIBLE);
-            measureType.setEnabled(true);
-            measureResult.setEnabled(true);
-            measureUpload.setVisibility(View.VISIBLE);
-        } else if (isPass == 2) {
-            measureResult.setText("NONE");
-            measureResult.setTextColor(Color.parseColor("#AAe5e5e5"));
-            measureResult.setVisibility(View.VISIBLE);
-            measureType.setEnabled(true);
-            measureResult.setEnabled(true);
-            measureUpload.setVisibility(View.VISIBLE);
-        } else if (isPass == 9) {
-            measureResult.setText("TIMEOUT");
-            measureResult.setTextColor(Color.parseColor("#AA9E9E9E"));
-            measureResult.setVisibility(View.VISIBLE);
-            measureType.setEnabled(true);
-            measureResult.setEnabled(false);
-            measureResult.setTextColor(Color.parseColor("#AA9E9E9E"));
-            measureUpload.setVisibility(View.VISIBLE);
-        } else {
-            measureResult.setText("");
-            measureResult.setVisibility(View.INVISIBLE);
-            measureType.setEnabled(false);
-            measureUpload.setVisibility(View.INVISIBLE);
-        }
+     * Applies every property of the state to the result button, type button, upload view and bar
+     * colour. FAIL reads FAIL(OVF) when isOVF is set and the OVF display feature is on.
+     */
+    private void updateResultState(ResultState state,Boolean isOVF) {
+        if (state == ResultState.FAIL && FeatureCSA.SUPPORT_AUTO_TEST_OVF_DISPLAY && isOVF) {
+            measureResult.setText("FAIL(OVF)");
+        } else {
+            measureResult.setText(state.label);
+        }
+        measureResult.setTextColor(state.textColor);
+        measureResult.setEnabled(state.resultEnabled);
+        measureType.setEnabled(state.shown);
+        progressBar.setProgressColor(state.barColor);
+
+        int visibility = state.shown ? View.VISIBLE : View.INVISIBLE;
+        measureResult.setVisibility(visibility);
+        measureUpload.setVisibility(visibility);
     }
 
     /**
